While the charge dialog is connecting, it shows only a fixed request to be patient. Once a timeout is set, the dialog knows when it will give up, but the user sees no sign of it, so a long wait looks the same as a hang.

Let a screen opt in to showing the whole seconds left until the timeout next to that waiting text. The number should tick down once a second, stay correct if the connecting state is entered again, and disappear when no timeout is pending. Screens that do not opt in must look and behave as they do today.

In the connecting branch of initDialogState, the waiting line is set once to "请耐心等待" and then left alone. The line above it says that starting may take 30 to 90 seconds, which is a range and not a position in the wait. The dialog does have a firm limit, because setTimeOut posts mTimer with a delay of 1000*timeOut. That delay goes straight to the handler and is kept nowhere, so nothing in the dialog can later say how much of it is left. That is the gap to close.

The first need is to remember the moment the timer is due. I store it in mTimeOutAt at the point where mTimer is posted, inside the hasWork check, so the stored moment always belongs to the timer that is really scheduled. A second setTimeOut call schedules nothing and therefore leaves the stored moment alone. I take the time from SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall time could jump, and elapsedRealtime keeps running in deep sleep while the handler does not, so either could show a number that disagrees with the timer.

The obvious alternative is a counter that starts at timeOut and loses one per tick. I reject it because every late tick adds drift, and because entering the connecting state again would need a decision about whether to restart the counter. The pending timer does not restart in that case, so neither should the display. Working out the remaining time from mTimeOutAt on each refresh answers both points. CountDownTimer would bring a second timing object with its own cancelling, while the dialog already has a handler that destroy takes care of.

One method, refreshWaitText, decides what the line says. It drops any queued refresh, returns if the state is not connecting, and writes either the plain text or the text with seconds. It queues the next refresh only in the second case. The connecting branch calls it in place of the fixed setText, and setTimeOut calls it after posting mTimer, so the order of these two calls does not matter. The setter calls it too, so the option can be switched in the middle of a wait.

With the option on and setTimeOut(60), the line today reads "请耐心等待" for the whole minute. With the new lines it starts as "请耐心等待（60秒）". If the connecting state is entered again with 14800 ms left, (14800 + 999) / 1000 gives 15, and the next refresh comes after 14799 % 1000 + 1 = 800 ms, when 14000 ms are left and the line turns to 14. Rounding up means that 0 never appears: once nothing is left, the plain text returns and the ticking ends.

The edges mostly follow from mTimeOutAt being 0 by default. With no timeout set, the remaining time is negative and the plain text stays. If the state moves to failure or complete, a refresh that is still queued finds another state and does nothing, so it cannot overwrite the text of that state. In destroy I reset mTimeOutAt and refresh before the handler becomes null, which removes the queued refresh and leaves no frozen number behind. The null check on mHandler keeps a later initDialogState call safe.

The option is off by default. The charge confirmation screens and the prepaid screen construct the dialog and call initDialogState or setTimeOut without knowing about it, so they keep the plain text, and the event that mTimer posts is untouched. These calls probably all come from the main thread, as setting text on a view requires. Whether the longer line fits the layout on narrow phones still has to be checked.

A test should pin down the text right after setTimeOut with the option off and on, the value after re-entering the connecting state partway through, and the plain text once the limit has passed. It should also check that a queued refresh leaves the complete state's "操作结算后结束订单" alone, and that nothing ticks after destroy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -147,7 +148,7 @@
             mTvTitle.setText("设备连接中");
             mTvContent.setText("启动过程可能需要30~90秒");
             mTvContent.setVisibility(View.VISIBLE);
-            mTvContentWait.setText("请耐心等待");
+            refreshWaitText();
             mTvContent.setTextColor(getContext().getResources().getColor(R.color.common_text_color_8c));
             mTvContentWait.setTextColor(getContext().getResources().getColor(R.color.common_text_color_8c));
             startAnim();
@@ -223,6 +224,46 @@
         onDismissWaitListener = dismissWaitListener;
     }
 
+    /**
+     * Whether the connecting state shows the seconds left until the timeout; off by default.
+     */
+    private boolean showRemainTime = false;
+    /**
+     * SystemClock.uptimeMillis value at which mTimer is due, the clock postDelayed uses; 0 when no
+     * timeout is scheduled.
+     */
+    private long mTimeOutAt = 0;
+    private Runnable mRemainTimer = () -> refreshWaitText();
+
+    /**
+     * Can be called at any time; a running wait picks up the change at once.
+     */
+    public void setShowRemainTime(boolean show){
+        showRemainTime = show;
+        refreshWaitText();
+    }
+
+    /**
+     * 刷新等待提示
+     */
+    private void refreshWaitText() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRemainTimer);
+        }
+        // The other states own their texts, so a late refresh must not touch them.
+        if (mChargingStatus != CHARGE_CONNECTING) {
+            return;
+        }
+        long left = mTimeOutAt - SystemClock.uptimeMillis();
+        if (!showRemainTime || mHandler == null || left <= 0) {
+            mTvContentWait.setText("请耐心等待");
+            return;
+        }
+        // Seconds are rounded up, and the next refresh comes exactly when the number changes.
+        mTvContentWait.setText("请耐心等待（" + (left + 999) / 1000 + "秒）");
+        mHandler.postDelayed(mRemainTimer, (left - 1) % 1000 + 1);
+    }
+
     private Runnable mTimer = new Runnable() {
         @Override
         public void run() {
@@ -247,7 +288,9 @@
         if(mHandler!=null && mTimer!=null && mChargingStatus == CHARGE_CONNECTING){
             HHLog.e("***","CHARGE_CONNECTING");
             if(!hasWork){
+                mTimeOutAt = SystemClock.uptimeMillis() + 1000*timeOut;
                 mHandler.postDelayed(mTimer,1000*timeOut);
+                refreshWaitText();
                 hasWork = true;
             }
         }
@@ -261,6 +304,9 @@
         if(mHandler!=null && mTimer!=null){
             HHLog.e("***","WaitEndChargeDialog——destroy");
             mHandler.removeCallbacks(mTimer);
+            // Without a pending timer the waiting text goes back to the plain form.
+            mTimeOutAt = 0;
+            refreshWaitText();
         }
         mHandler = null;
         mTimer = null;
